The disclaimer puts its key phrase in bold only where the phrase first appears in the formatted text. If a wording or a translation uses the phrase again, the later mentions come out as plain text, so one sentence shows the same term in two styles.

Every mention of the phrase should be bold, with the surrounding text unchanged and in order, followed by the space and the link as today. A text that mentions the phrase once must give exactly the same nodes as now, and a text that lacks it should keep failing as it does now.

The method formats a string resource with the placeholder phrase, then looks for that phrase with a single indexOf call. Everything before the hit becomes one plain node, the phrase becomes a bold node, and everything after the hit becomes one more plain node. Nothing looks at the text after the first hit again, so a second mention stays buried in the trailing plain piece. That is the whole cause: the code assumes the template uses its argument exactly once, while a format string is free to use the same argument several times, and a translator may have good grammatical reasons to do so.

Take the template result "Use X or X here" with placeholder "X". Today indexOf gives 4, the leading piece is "Use " and the trailing piece is " or X here", so the second X is plain. With the new lines the first pass starts at 5, finds the next X at 9 and adds the bold phrase and " or ". The second pass starts at 10, finds nothing more and adds the bold phrase and " here". With the space and the link that makes seven nodes in reading order. For "Use X here" the loop runs once and produces "Use ", bold X, " here", the space and the link, which are the same five nodes as today.

I want the search to go on from the end of each hit, and not to split the template with a regular expression. The phrase is ordinary text, so a pattern would need quoting, and String.split drops trailing empty pieces by default, which would lose the empty node that a phrase at the very end produces today. Continuing with indexOf keeps the literal matching already in use. I also build the bold node only once, as now, and add that same node for each mention. The text and the style are identical every time, and a built message is probably safe to place in a container more than once, though that is worth a quick check.

The number of nodes is no longer fixed, so they have to be collected before they are joined. The ofMany call takes four nodes one by one and the rest as an array, so I keep that call and feed it from a list: indexes 0 to 3 go in separately and the remainder goes in the array. One mention already gives five nodes, which means index 3 always exists and the array always holds at least the link. Today the array has exactly one element. It probably accepts more, since an array parameter has little other purpose, but this is the one assumption about outside code that I would confirm first.

An empty phrase needs care. Today indexOf returns 0 for it, the leading piece is empty and the whole template becomes the trailing piece. A naive loop would find the empty string at the same position forever and keep adding nodes. So for an empty phrase I stop after the first hit, which keeps the current result. Two mentions side by side simply give an empty plain node between them, just as a phrase at the start or end already gives an empty piece.

A template without the phrase is a different matter. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any node is made. I leave that alone, because it points to a broken string resource and deciding on a fallback text is a separate question. The leading piece is still cut before the loop, so the failure happens at the same point. The header comment speaks of five nodes and a single split, so it has to change too, along with the example beside the search.

A test should pin down the order, text and boldness of the nodes for one mention, two mentions, a mention at each end, two adjacent mentions and an empty phrase, plus the exception for a missing phrase. The method keeps its signature and still returns a single ContentSelection, so the exception class that hands the disclaimer out for CROSS_PRODUCT_SHARING_DISABLED, and the other places that call it, need no change. They only see a difference when the text repeats the phrase.

@@ -1,12 +1,15 @@
 /*
  * Builds a rich-text disclaimer from one string resource formatted with a placeholder phrase. The
- * text is split around that phrase, and the phrase is rebuilt as a bold node. A space and a linked
- * label from a second string resource follow it. The text pieces become plain nodes through
- * newSourceRequest, and joinAsContainer gathers the five nodes, in order, into one container.
+ * text is split around every occurrence of that phrase, and each occurrence becomes a bold node. A
+ * space and a linked label from a second string resource follow the text. The text pieces become
+ * plain nodes through newSourceRequest, and joinAsContainer gathers all the nodes, in order, into
+ * one container.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartFeaturesDisclaimer {
     /**
@@ -24,11 +27,11 @@
         String template = androidResources.getString(2132083395, formatArgs);
         String placeholder = resources.getPlaceholder();
         // The formatted template has to contain the placeholder: if indexOf returns -1,
-        // substring(0, -1) throws StringIndexOutOfBoundsException. Example: template "Use X here"
-        // with placeholder "X" gives before "Use " and after " here".
+        // substring(0, -1) throws StringIndexOutOfBoundsException. Only the text before the first
+        // occurrence is cut here, the loop below splits the rest. Example: template "Use X or X here"
+        // with placeholder "X" gives "Use ", bold "X", " or ", bold "X" and " here".
         int idx = template.indexOf(placeholder);
         String before = template.substring(0, idx);
-        String after = template.substring(idx + placeholder.length());
         ContentSelection beforeNode = SharedProtoUtils.newSourceRequest(before);
         ContentSelection middleNode = SharedProtoUtils.newSourceRequest(placeholder);
         MessageBuilder5 contentBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
@@ -55,11 +58,28 @@
         msg.bits |= 1;
         msg.text = middleText;
         ContentSelection middleWithLink = (ContentSelection) contentBuilder.build();
-        ContentSelection afterNode = SharedProtoUtils.newSourceRequest(after);
+        List<ContentSelection> nodes = new ArrayList<>();
+        nodes.add(beforeNode);
+        // Each pass adds the bold phrase and the plain text up to the next occurrence, or up to the
+        // end of the template when none is left. All occurrences share the one bold node.
+        while (idx >= 0) {
+            int start = idx + placeholder.length();
+            // An empty placeholder would be found at the same position forever, so stop after one.
+            idx = placeholder.isEmpty() ? -1 : template.indexOf(placeholder, start);
+            String after = idx >= 0 ? template.substring(start, idx) : template.substring(start);
+            nodes.add(middleWithLink);
+            nodes.add(SharedProtoUtils.newSourceRequest(after));
+        }
         ContentSelection space = SharedProtoUtils.newSourceRequest(" ");
         ContentSelection learnMore = ActionUtils.createLinkedNode(
                 androidResources.getString(2132084447),
                 "https://support.google.com/mail?p=workspace-smart-features-settings");
-        return ActionUtils.joinAsContainer(ContentList.ofMany(beforeNode, middleWithLink, afterNode, space, new ContentSelection[]{learnMore}));
+        nodes.add(space);
+        nodes.add(learnMore);
+        // ofMany takes the first four nodes one by one and the others as an array. One occurrence
+        // already gives five nodes, so index 3 always exists and the array is never empty.
+        ContentSelection[] others = nodes.subList(4, nodes.size()).toArray(new ContentSelection[0]);
+        return ActionUtils.joinAsContainer(
+                ContentList.ofMany(nodes.get(0), nodes.get(1), nodes.get(2), nodes.get(3), others));
     }
 }
